A reward only exposes its type as an enum constant, and that constant throws away what it was built with. The labels passed to the three reward types are never stored, so anything showing a reward's type to a user has to print the constant name or keep its own copy of the labels. Worse, when the JSON carries a type code outside 1 to 3, or none at all, the reward reports a lottery ticket and the real code is lost. I want each type to carry its label and code. I also want a reward to report its type's label, the code as received, and whether that code is a known type.

The enum REWARD_TYPE is declared with a label and a number for each constant, "奖券" with 1, "实物礼品" with 2 and "游戏内奖励" with 3, but its constructor has an empty body. The comment above it says as much: the mapping between constants and codes lives only in the if-chains of intValue and typeByInt. So the labels are written into the source and then discarded, and the numbers are written three times, once in the constants and once in each of the two static methods, with nothing keeping them in step.

Callers feel this. The helper that handles an incoming reward logs reward.getType() as the "奖励类型", which prints the constant name REWARD_TYPE_PRIZE rather than the label the enum was given. Any screen or toast that wants to name the kind of reward has no way to get it from the reward itself.

The second gap sits in parseJson. The line that fills type passes json.optInt("type") straight into typeByInt, and typeByInt sends every code outside 1 to 3 to REWARD_TYPE_LOTTERY. Its comment says this is deliberate, so the fallback itself must stay. But because the code is never kept, a reward with "type":7 and a reward with "type":1 look exactly alike afterwards. A reward whose JSON has no "type" key at all looks the same too. Nothing downstream can tell a real lottery reward from an unrecognised one.

I want both gaps closed together, since both are about presenting the reward's type faithfully. First, each constant should store its label and code, with public getters getDisplayName and getValue. Second, intValue and typeByInt should read the code from the constants instead of repeating the numbers. Third, a Reward should keep the raw code it read and offer getTypeCode, isTypeKnown and getTypeName. The enum gains a static isKnown(int) that isTypeKnown delegates to, since the enum is where the set of codes lives.

I considered changing typeByInt to return null for unknown codes, which would make the fallback visible through getType. That breaks the documented contract. The WebViewController compares getType() against REWARD_TYPE_PRIZE and passes rewards on, and it probably counts on a non-null type after a successful parse. The comment on typeByInt promises LOTTERY rather than null. Keeping typeByInt as it is and adding the raw code beside it leaves every existing result unchanged.

I also considered overriding toString on the enum to return the label. That would quietly change what the reward log prints, and any code that might use the constant name. A separate getter keeps the default name() and toString intact.

With the values stored, intValue becomes a null check followed by type.value. For the three constants it still gives 1, 2 and 3, and for null it still gives 0, which matches the test asserting intValue(null) is 0. typeByInt becomes a loop over values() that returns the constant whose value matches, with REWARD_TYPE_LOTTERY after the loop. So typeByInt(3) is still REWARD_TYPE_GAME_PROPS and typeByInt(0) is still LOTTERY. The comment on typeByInt stays true as written. The comment on the constructor has to change, since the name and number are now kept. The comment on intValue stays accurate as long as it still describes 1 to 3 and 0 for null.

In Reward, a new private int typeCode sits next to type. parseJson reads json.optInt("type") once into typeCode and then passes typeCode to typeByInt, so type is computed exactly as before. getTypeCode returns the stored code. isTypeKnown asks REWARD_TYPE.isKnown(typeCode). getTypeName returns type.getDisplayName(), or null when type is null. Null matches how the other string fields read when nothing was parsed.

Take "{\"type\":2}" as an example. Today it gives getType() == REWARD_TYPE_PRIZE and nothing more about the type. After the change getType() is still REWARD_TYPE_PRIZE, and the new getters return 2, true and "实物礼品". Now take "{\"type\":7}". Today it gives REWARD_TYPE_LOTTERY and the 7 is gone. After the change getType() is still REWARD_TYPE_LOTTERY, getTypeCode() is 7 and isTypeKnown() is false. getTypeName() gives "奖券", because the label follows getType. I think that is the honest choice: the name describes the type the reward is treated as, and isTypeKnown is there for whoever needs to know it was a fallback.

Now the edge cases. For an empty string the constructor skips parseJson, so type stays null and typeCode stays 0. getTypeName() is then null, isTypeKnown() false and getTypeCode() 0. The existing assertion that new Reward("").getType() is null still holds, and the constructor comment that every field keeps its default, "zero ints" included, stays true. For malformed JSON the JSONObject constructor throws before the first assignment, so typeCode is also left at 0. That also fits the parseJson comment, which needs no change. When the key is missing, optInt gives 0, and 0 is not a known code, so isTypeKnown() is false while getType() is LOTTERY. That is precisely the case the change is meant to expose.

The class comment at the top says the string constructor turns the "type" code into a constant with typeByInt. I extend it to say the code is kept as read, so it stays a complete description of what parsing fills in. The added getters do not touch the callback interface or any of the existing getters, and none of the caller lines change what they receive.

A test should pin typeByInt for 1, 2 and 3 and for an out-of-range code like 7. It should check getValue and getDisplayName on each constant, and that intValue(null) is still 0. On the Reward side it should parse "{\"type\":7}" and expect LOTTERY from getType, 7 from getTypeCode and false from isTypeKnown. A reward built from "" should give a null getTypeName and a false isTypeKnown.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward record read from a JSON string. The string constructor fills every field
- * through parseJson, turning the numeric "type" code into a REWARD_TYPE constant with typeByInt.
+ * through parseJson, turning the numeric "type" code into a REWARD_TYPE constant with typeByInt
+ * and keeping the code as read, so an unknown code can be told apart from a real lottery.
  * After that the object is only read through its getters.
  */
 package com.dalteren.yunbao.plugin;
@@ -14,6 +15,7 @@
 
     private String id;
     private REWARD_TYPE type;
+    private int typeCode;
     private String name;
     private String icon;
     private String url;
@@ -28,25 +30,51 @@
         REWARD_TYPE_PRIZE("实物礼品",2),// 实物礼品
         REWARD_TYPE_GAME_PROPS("游戏内奖励",3);
 
+        private final String displayName;
+        private final int value;
+
         /**
-         * The display name and number passed to each constant are not stored, so the mapping
-         * between constants and codes exists only in intValue and typeByInt.
+         * Each constant keeps its display name and numeric code, so intValue and typeByInt
+         * read the mapping from the constants themselves.
          */
         REWARD_TYPE(String name, int value) {
+            this.displayName = name;
+            this.value = value;
+        }
+
+        /**
+         * The label shown to users for this type, for example "奖券" for REWARD_TYPE_LOTTERY.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The numeric code of this type as used in the "type" key, 1 to 3.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
          * Gives 1, 2 or 3 for the three constants and 0 for anything else, which can only be null.
          */
         public static int intValue(REWARD_TYPE type) {
-            if(type==REWARD_TYPE_LOTTERY)
-                return 1;
-            else if(type==REWARD_TYPE_PRIZE)
-                return 2;
-            else if(type==REWARD_TYPE_GAME_PROPS)
-                return 3;
-            else
+            if(type == null)
                 return 0;
+            return type.value;
+        }
+
+        /**
+         * Whether value is the code of one of the constants. typeByInt cannot tell this, since it
+         * falls back to REWARD_TYPE_LOTTERY.
+         */
+        public static boolean isKnown(int value) {
+            for(REWARD_TYPE type : values()) {
+                if(type.value == value)
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -54,14 +82,11 @@
          * (optInt gives 0) or typeByInt(intValue(null)) both give LOTTERY rather than null.
          */
         public static REWARD_TYPE typeByInt(int value) {
-            if(value == 1)
-                return REWARD_TYPE_LOTTERY;
-            else if(value == 2)
-                return REWARD_TYPE_PRIZE;
-            else if(value == 3)
-                return REWARD_TYPE_GAME_PROPS;
-            else
-                return REWARD_TYPE_LOTTERY;
+            for(REWARD_TYPE type : values()) {
+                if(type.value == value)
+                    return type;
+            }
+            return REWARD_TYPE_LOTTERY;
         }
     }
 
@@ -87,7 +112,8 @@
         try {
             JSONObject json = new JSONObject(s);
             id = json.optString("id");
-            type = REWARD_TYPE.typeByInt(json.optInt("type"));
+            typeCode = json.optInt("type");
+            type = REWARD_TYPE.typeByInt(typeCode);
             name = json.optString("name");
             icon = json.optString("icon");
             url = json.optString("url");
@@ -106,6 +132,29 @@
 
     public REWARD_TYPE getType() {
         return type;
+    }
+
+    /**
+     * The "type" code exactly as read, 0 when the key is missing or nothing was parsed. Unlike
+     * getType, an unknown code is not turned into REWARD_TYPE_LOTTERY here.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Whether the code read is one of the REWARD_TYPE codes, so a REWARD_TYPE_LOTTERY from
+     * getType can be told apart from the fallback for an unknown or missing code.
+     */
+    public boolean isTypeKnown() {
+        return REWARD_TYPE.isKnown(typeCode);
+    }
+
+    /**
+     * The display name of the type, such as "实物礼品", or null when no type was parsed.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.getDisplayName();
     }
 
     public String getName() {
